Health care containers sort newest first by a chosen date: the second procedure date for super type codes 601 and 605 with a sub type code, otherwise the procedure date. That rule lives only inside the comparison, so code that needs the same date for headers or grouping must repeat it or fall back to the plain procedure date and disagree with the order. There is also no named oldest-first order. The container should report its sorting date, say whether the second procedure date applies, and offer an oldest-first order that matches the natural one.

Today `compareTo` does all the date work inline. For each side it checks whether `getProcedureDate2()` is non-null, whether `getCareSuperTypeCode()` equals "601" or "605", and whether `getCareSubTypeCode()` is non-empty. If all three hold it takes `procedureDate2`, and otherwise it takes `procedureDate`. The condition is written out twice, once for `baseItem1` and once for `baseItem2`. The two chosen dates are then compared with `dateTwo.compareTo(dateOne)`, which gives -1, 1 or 0, so newer containers come first.

The need comes from the fact that this chosen date is private to the comparison. A list adapter elsewhere in the program takes `getBaseItem().getProcedureDate()` to set up a calendar for the last item. That is probably used for date grouping. For a 601 or 605 container with a sub type code, that date is not the one the list was sorted by, so a header could show a different day from the one that placed the row. The only way for such code to agree with the order is to copy the three-part condition, and copies drift.

The most direct fix is to make the rule available from the container itself. I plan two public methods. `getEffectiveDate()` returns the date the natural order uses. `isDatedByProcedureDate2()` says whether the second procedure date was chosen, which is useful for labelling. Both delegate to two private static helpers that take a `HealthCareItem`: `usesProcedureDate2` holds the exact three-part condition, and `effectiveDate` picks between the two dates. `compareTo` then reduces to taking `this.getEffectiveDate()` and `healthCareContainerItem.getEffectiveDate()` and comparing them with the unchanged `dateTwo.compareTo(dateOne)` branches. With this, the condition exists in one place and the order and the getter cannot disagree.

The oldest-first order is the second part of the feature. I add a public `OLDEST_FIRST` comparator that returns `second.compareTo(first)`. `Collections.reverseOrder()` would give the same result, but a named constant next to the date rule documents both directions in the class that owns the rule. It also saves callers from knowing that the natural order is newest first. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. That needs one new import, `java.util.Comparator`. The constant is static, so it plays no part in the serialized form of the container, and the stored fields do not change.

Here is a worked example. Container A has super type "601", sub type "02", `procedureDate` on day 1 and `procedureDate2` on day 5. Container B has super type "100" and `procedureDate` on day 3. Under the present lines, `A.compareTo(B)` takes dateOne as day 5 and dateTwo as day 3. Day 3 compared with day 5 is negative, so it returns -1 and A sorts first. Under the new lines, `A.getEffectiveDate()` is day 5 and `B.getEffectiveDate()` is day 3, so `A.compareTo(B)` is still -1. `OLDEST_FIRST.compare(A, B)` evaluates `B.compareTo(A)`, where day 5 compared with day 3 is positive, so it gives 1 and B comes first. `A.isDatedByProcedureDate2()` is true and `B.isDatedByProcedureDate2()` is false.

A second example covers the sub type condition. Container C has super type "605", a non-null `procedureDate2`, and an empty sub type code "". `TextUtils.isEmpty` is true for it, so both now and after the change C is dated by `procedureDate`, and `isDatedByProcedureDate2()` reports false. A null sub type code behaves the same way, because `TextUtils.isEmpty` also treats null as empty.

Exceptions have to stay exactly as they are. A null base item throws `NullPointerException` as soon as the helper dereferences it, just as `baseItem1.getProcedureDate2()` does now. A null super type code with a non-null `procedureDate2` throws at `.equals`, and the short-circuit order of the condition is copied unchanged. If `procedureDate2` is null, the code is never touched. The order of evaluation also stays: this container's date is resolved before the other's, as `baseItem1` was before `baseItem2`.

The new getters are a little more lenient than sorting, and I want the javadoc to say so. `getEffectiveDate()` simply returns null when the chosen date is missing, and only the comparison then throws. That fits callers that only display a date. They should not have to catch an exception for a row whose date is absent, and they would get the same null from `getProcedureDate()` today. Of the lines I move, only the comparison's comment needs mending. The current comment says a null date on this item throws "here" and a null date on the other throws inside `Date.compareTo`. The call is `dateTwo.compareTo(dateOne)`, though, so it is the other item's null date that throws at the call, and this item's null date throws inside `Date.compareTo`. I correct it while moving it.

The class header comment and the `compareTo` javadoc both need a sentence each. The header should mention the new getter and the oldest-first comparator. The javadoc should say that the date compared is the one `getEffectiveDate()` returns. The worked example in that javadoc stays true: with this date on day 5 and the other on day 1, the result is still -1.

Nothing any caller uses changes. `getBaseItem()`, the totals, `isHasInteractions()`, `getInteractions()` and `getItems()` keep their signatures and behaviour. The natural order gives the same -1, 1 or 0 for every pair as before, so anything sorted with it, probably including the stored lists of containers, comes out the same. Adopting `getEffectiveDate()` in the adapters is a separate step that I leave to those files.

A test should pin down several things. For pairs like A and B above, `compareTo` should give the same results as before. `OLDEST_FIRST.compare(x, y)` should equal `-x.compareTo(y)` for dated pairs, and 0 for equal dates. `getEffectiveDate()` should return `procedureDate2` only for "601" or "605" with a non-empty sub type code and a non-null `procedureDate2`, and `procedureDate` for "605" with an empty sub type code. The test should also cover that a null super type code with a non-null `procedureDate2` still throws `NullPointerException` from both the getter and `compareTo`, and that a null chosen date returns null from the getter but throws when sorted.

@@ -4,12 +4,15 @@
  * itself. Its natural order sorts containers by their base item's date, newest first. For care
  * super type codes 601 and 605 that also have a sub type code, that date is the second procedure
  * date. Sorting needs every container to have a non-null base item and a non-null chosen date.
+ * The chosen date is available through getEffectiveDate(), and OLDEST_FIRST sorts by that same
+ * date in the opposite direction.
  */
 package com.selnovo.dovera.mp.core.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,18 @@
 	 */
 	private final static String CARE_SUPER_TYPE_CODE_601 = "601";
 	private final static String CARE_SUPER_TYPE_CODE_605 = "605";
+	
+	/**
+	 * Orders containers by the same date as compareTo, but oldest first. It is the exact reverse
+	 * of the natural order: equal dates still give 0, and the same missing values throw
+	 * NullPointerException.
+	 */
+	public final static Comparator<HealthCareContainerItem> OLDEST_FIRST = new Comparator<HealthCareContainerItem>() {
+		@Override
+		public int compare(HealthCareContainerItem first, HealthCareContainerItem second) {
+			return second.compareTo(first);
+		}
+	};
 	
 	private HealthCareItem baseItem;
 	private List<HealthCareItem> items;
@@ -41,6 +56,31 @@
 	
 	public HealthCareItem getBaseItem() {
 		return baseItem;
+	}
+	/**
+	 * Tells whether the base item is dated by procedureDate2 rather than procedureDate: true only
+	 * when procedureDate2 is non-null, the super type code is 601 or 605 and the sub type code is
+	 * non-empty. A null base item, or a null super type code while procedureDate2 is non-null,
+	 * throws NullPointerException.
+	 */
+	public boolean isDatedByProcedureDate2() {
+		return usesProcedureDate2(baseItem);
+	}
+	/**
+	 * Returns the date that the natural order and OLDEST_FIRST sort by. It may be null when the
+	 * chosen date is missing; sorting such a container throws, but this method does not.
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate(baseItem);
+	}
+	private static boolean usesProcedureDate2(HealthCareItem item) {
+		return item.getProcedureDate2() != null && (item.getCareSuperTypeCode().equals(CARE_SUPER_TYPE_CODE_601) || item.getCareSuperTypeCode().equals(CARE_SUPER_TYPE_CODE_605)) && !TextUtils.isEmpty(item.getCareSubTypeCode());
+	}
+	private static Date effectiveDate(HealthCareItem item) {
+		if (usesProcedureDate2(item)) {
+			return item.getProcedureDate2();
+		}
+		return item.getProcedureDate();
 	}
 	public List<DrugsInteraction> getInteractions() {
 		return interactions;
@@ -121,34 +161,19 @@
 	 * The order is descending by date. If the other container's date is earlier than this one's,
 	 * the result is -1, so this container sorts first. For example, with this date on day 5 and
 	 * the other on day 1, dateTwo.compareTo(dateOne) is negative and the method returns -1. Equal
-	 * dates return 0.
+	 * dates return 0. The dates compared are the ones getEffectiveDate() returns.
 	 */
 	@Override
 	public int compareTo(HealthCareContainerItem healthCareContainerItem) {
 		
-		final HealthCareItem baseItem1 = this.getBaseItem();
-		final HealthCareItem baseItem2 = healthCareContainerItem.getBaseItem();
+		// getEffectiveDate uses procedureDate2 only when it is non-null, the super type code is
+		// 601 or 605 and the sub type code is non-empty; otherwise procedureDate. When
+		// procedureDate2 is non-null, the super type code is dereferenced, so a null code throws
+		// NullPointerException.
+		final Date dateOne = this.getEffectiveDate();
+		final Date dateTwo = healthCareContainerItem.getEffectiveDate();
 		
-		final Date dateOne;
-		final Date dateTwo;
-		
-		// procedureDate2 is used only when it is non-null, the super type code is 601 or 605 and
-		// the sub type code is non-empty; otherwise procedureDate is used. When procedureDate2 is
-		// non-null, the super type code is dereferenced, so a null code throws
-		// NullPointerException.
-		if (baseItem1.getProcedureDate2() != null && (baseItem1.getCareSuperTypeCode().equals(CARE_SUPER_TYPE_CODE_601) || baseItem1.getCareSuperTypeCode().equals(CARE_SUPER_TYPE_CODE_605)) && !TextUtils.isEmpty(baseItem1.getCareSubTypeCode())) {
-			dateOne = baseItem1.getProcedureDate2();
-		} else {
-			dateOne = baseItem1.getProcedureDate();
-		}
-		
-		if (baseItem2.getProcedureDate2() != null && (baseItem2.getCareSuperTypeCode().equals(CARE_SUPER_TYPE_CODE_601) || baseItem2.getCareSuperTypeCode().equals(CARE_SUPER_TYPE_CODE_605)) && !TextUtils.isEmpty(baseItem2.getCareSubTypeCode())) {
-			dateTwo = baseItem2.getProcedureDate2();
-		} else {
-			dateTwo = baseItem2.getProcedureDate();
-		}
-		
-		// A null date on this item throws here, and a null date on the other item throws inside
+		// A null date on the other item throws here, and a null date on this item throws inside
 		// Date.compareTo.
 		if (dateTwo.compareTo(dateOne) < 0) {
 			return -1;
